Someone who has many groups of their own gets every one of them in the group list, three to a row, so the groups they follow end up far down the screen. There is no way to shorten that part.

Let the own-group section be folded to a single row and unfolded again. The create-group cell must stay reachable while folded, and the view must be able to tell how many groups are out of sight. The choice should be remembered. Lists that nobody folds must look exactly as they do today.

The present code copies selfGroups into selfGroups2, puts the create-group cell at the end when the header is open, and turns the result into rows of three. Nothing bounds the number of rows, so the self section grows with the number of own groups. Follow rows probably come after the self rows in the same list, which means each extra three own groups push them one row further down. The row type offers no way to say that something has been left out, so a view that wanted a shorter section would have to discard rows itself and do its own counting.

I want the folding to happen where the rows are built. The alternative is to let the fragment drop all self rows but the first after onItemsBuilt, and that goes wrong at once: the create cell is the last cell of the section, so cutting after the first row loses it for anyone with three or more groups. The presenter knows which cell is the create cell before the rows exist, so it can make room for it.

So a folded section is one row, and the create cell has priority in it. With the header open two groups are shown next to the create cell; with the header closed all three cells can hold groups. I read the header flag once into a local, after the block that stores it as open for three or more groups, and use that local both for the available room and for the decision to append the placeholder. The two decisions then cannot disagree within one build.

Take seven groups with the header open. Today the list grows to eight cells and gives [g1,g2,g3], [g4,g5,g6] and [g7,placeholder,null]. Unfolded, the new lines give the same three rows with a foldedCount of 0. Folded, visible is 2, foldedCount is 5, and the only self row is [g1,g2,placeholder]. The five counts groups only, never the create cell, because it is computed before the placeholder is appended.

The small cases deserve care. With two groups and the header open, the row is [g1,g2,placeholder] whether folded or not, and foldedCount is 0, so the view has no reason to offer an unfold control. With three groups, today's result is [g1,g2,g3] and [placeholder,null,null]; folded it becomes [g1,g2,placeholder] with foldedCount 1. With an empty own list, Math.min brings visible down to 0, the cleared range is empty and nothing is counted. The three-cell limit for a closed header hardly ever cuts anything, since three groups already open the header, but it keeps the rule right without leaning on that.

Trimming must not touch the cached list, because unfolding has to bring every group back without waiting for new data. The trimming works on selfGroups2, which is a fresh ArrayList made from selfGroups in every build, so clearing its tail leaves the cache whole. Which groups stay in sight is simply whichever come first in the cached list; I introduce no ordering of my own.

The number goes to the view as a field on the row rather than as a new method on ViewCallback. GroupListFragment implements that interface, and another abstract method would stop it compiling. A plain int that defaults to 0 costs existing readers nothing, and GroupListItemLayout can go on choosing by row.type as it does now. The loop can assign the value to every self row safely: it is above zero only when the cells have been cut to fit exactly one row. The row also keeps the shared selfUnread map, so unread figures for groups out of sight are still at hand if the view wants to hint at them.

The choice is kept in PreferenceStore through a static getter and setter, the same way the create-header flag is handled. A field on the presenter would be lost whenever the fragment makes a new one. The new key defaults to false, so someone who has never folded gets today's rows. foldAndBuild stores the choice and rebuilds, just as resetAndBuild does for the header, and like that method it is meant for the main thread. The two get along: reopening the header while folded shows the create cell in the single row.

I leave the follow section alone. It is probably the last thing in the list, so folding it would bring nothing closer, and a second flag would only widen the surface. The fragment still needs a control that calls foldAndBuild; until it has one, nothing on screen changes. The comment with the four-group example describes only the unfolded case from now on, so it gains the folded result.

A test should pin the seven-group case in both states, including the position of the placeholder and the count of 5, then the two-group case with a count of 0. It should also fold, unfold and check that all seven groups return in their former order, since that is what would break if the cached list were ever trimmed by mistake.

@@ -37,6 +37,12 @@
         public GroupSummary followGroup3;
 
         /**
+         * Number of own groups out of sight because the self section is folded; 0 on all other
+         * rows. The create-group cell is never counted.
+         */
+        public int foldedCount;
+
+        /**
          * Self rows swap this for the shared selfUnread instance; follow rows keep this empty one.
          */
         public LongSparseArray<Long> unreadCounts = new LongSparseArray<>();
@@ -90,7 +96,8 @@
         }
         List<GroupItem> items = new ArrayList<>(10);
         // Rows hold three cells. With 4 groups and the header open, the list grows to 5 and gives
-        // [g1,g2,g3] and [g4,placeholder,null].
+        // [g1,g2,g3] and [g4,placeholder,null]. With the self section folded, the same groups give
+        // only [g1,g2,placeholder].
         if (selfGroups != null) {
             List<GroupInfo> selfGroups2 = new ArrayList<>(selfGroups);
             // From three groups on, the flag is stored as open, so the header also stays open in
@@ -98,7 +105,16 @@
             if (selfGroups.size() >= 3) {
                 setCreateHeaderClosed(false);
             }
-            if (!isCreateHeaderClosed()) {
+            boolean headerOpen = !isCreateHeaderClosed();
+            int foldedCount = 0;
+            if (isSelfSectionFolded()) {
+                // One row is left. The create-group cell keeps its place in it, so with the header
+                // open only two groups fit. selfGroups2 is a copy; the cached list stays whole.
+                int visible = Math.min(selfGroups2.size(), headerOpen ? 2 : 3);
+                foldedCount = selfGroups2.size() - visible;
+                selfGroups2.subList(visible, selfGroups2.size()).clear();
+            }
+            if (headerOpen) {
                 // Id -1 marks the create-group cell.
                 GroupInfo placeholder = new GroupInfo();
                 placeholder.setId(-1L);
@@ -111,6 +127,7 @@
                 item.selfGroup2 = i+1<selfGroups2.size() ? selfGroups2.get(i+1) : null;
                 item.selfGroup3 = i+2<selfGroups2.size() ? selfGroups2.get(i+2) : null;
                 item.unreadCounts = selfUnread;
+                item.foldedCount = foldedCount;
                 items.add(item);
             }
         } else if (!isCreateHeaderClosed()) {
@@ -199,4 +216,29 @@
         setCreateHeaderClosed(false);
         buildItems();
     }
+
+    /**
+     * Stored like the create header flag, so the choice outlives this presenter.
+     */
+    private static final String KEY_GROUPLIST_FOLD_SELF_SECTION = "key_grouplist_fold_self_section";
+    /**
+     * Defaults to false, so all own groups are shown until the section is folded.
+     */
+    public static boolean isSelfSectionFolded() {
+        return PreferenceStore.getInstance().getBoolean(KEY_GROUPLIST_FOLD_SELF_SECTION, false);
+    }
+    public static void setSelfSectionFolded(boolean folded) {
+        PreferenceStore.getInstance().putValue(KEY_GROUPLIST_FOLD_SELF_SECTION, folded);
+    }
+
+    /**
+     * Folds the self section to a single row, or unfolds it, and rebuilds from the cached data.
+     * Call it on the main thread, like resetAndBuild.
+     *
+     * @param folded true to keep one row of own groups, false to show them all
+     */
+    public void foldAndBuild(boolean folded) {
+        setSelfSectionFolded(folded);
+        buildItems();
+    }
 }
